The receiving tab loses what it shows whenever its view is rebuilt. The assigned id is written to the saved state but never read back, so after recreation the screen falls back to its initial layout. Host events that arrive while the fragment has no view either crash or land on views that are no longer displayed. Pressing retry leaves the no-connection layout on screen, so it can be pressed again mid-attempt, and it stays that way even after every attempt fails. The tab should always show the last reported connection state and id, including after recreation.

Today every public method that the host calls writes straight into the view fields. showConnected and showNoConnection flip the visibility of progressBar, connectionLayout and noConnectionLayout, and showYourId stores the id, makes connectionLayout visible and formats the id into yourIdText. Those fields are assigned only in onCreateView. Nothing records what the host reported apart from the views themselves, and the views do not outlive the fragment's view.

That causes three separate failures. The first comes before onCreateView: if the host forwards showConnected, progressBar is still null and the call throws a NullPointerException. The header comment works around this by telling callers not to call early. The host, however, reacts to client events whose timing it does not control, and it reuses an existing TransferFragment found through the fragment manager. Probably nothing guarantees that the view is alive when an event arrives.

The second failure comes after the view has been destroyed while the fragment lives on, as a pager tab does when it goes off screen. In that case the fields still point at the old views. A call such as showYourId(42) formats the id into a TextView that is no longer attached. When the view is rebuilt, the new layout shows whatever its XML defaults are, and the id is gone.

The third failure is recreation. onSaveInstanceState writes myId under "my_id_key", but nothing ever reads that key, so the effort is wasted. A rotated screen shows the initial layout, and the id is not restored.

I want one place that holds the screen's state and one place that draws it. The state is an int connectionState with three values (connecting, connected, no connection) plus the existing myId. The host methods only update these fields and then call a private renderState. renderState returns early while progressBar is null. It is called again from a new onViewCreated, so anything reported while there was no view appears as soon as one exists. onDestroyView clears the view fields so that the null check really means "no view", instead of leaving stale references that renderState would happily write into.

I use int constants rather than an enum because the state has to go into the Bundle, and putInt/getInt is the simplest exact round trip. Restoring happens in a new onCreate. If the saved bundle contains "my_id_key", myId comes back from getLong. The connection state comes back from getInt with connecting as the default, so bundles saved before this change still restore cleanly. I keep the existing key string, moved into a constant, because saved state may already rest on it. The null check before putLong stays for the same unboxing reason as before.

I considered only reading the id back in onCreateView and leaving the rest alone. That would fix rotation but not the detached-view and early-call cases. It also keeps the split in which visibility logic lives in three methods that each assume a particular previous state. Deriving every visibility from the recorded state in one method removes that dependency on call order.

The visibility rules have to match what the methods do today wherever the old behaviour was well defined. progressBar is visible only while connecting. noConnectionLayout is visible only in the no-connection state. connectionLayout is visible when the state is connected or when an id is known. The second half of that rule matters because showYourId today makes connectionLayout visible without checking anything. If the host reports an id after showNoConnection, the old code ends up with both layouts visible, and the new rule gives the same result. When an id is known, renderState formats it with the same R.string.your_id_is pattern. Passing the boxed myId to String.format produces the same text as the primitive did.

One deliberate change is that showNoConnection now drops myId. The id belongs to the session that just ended. If it were kept, it would be saved and restored as though it were still valid, and a later connectionLayout would show it before the next session reports its own. Nothing in the file reads myId except onSaveInstanceState and the drawing code, so clearing it affects only what is shown and saved. The closedByServer parameter stays in the signature and still has no effect, because there is no separate message for it.

The initial render in onViewCreated uses the connecting state. It shows progressBar and hides both layouts. That is probably what the XML starts with anyway, since showConnected is the method that hides the spinner. The test that looks up views through the fragment should still find them in the same state on first display, but that still has to be checked against what the test asserts.

The retry button needs its own handling. Today it calls connectWithRetry and changes nothing on screen, so the no-connection layout and its button remain and a second press starts a second connect sequence in parallel. The listener now sets the state to connecting and renders before calling connectWithRetry, so the spinner replaces the button. connectWithRetry already observes on the main thread and logs and toasts only after retry(3) has used up all four attempts. In that error handler I also set the no-connection state and render, so the button comes back. On success the host is expected to report the connection through showConnected, as it does now. The Javadoc on connectWithRetry and the header comment both need rewording: one to mention the restored layout, the other because early calls are now allowed.

As an example, take showYourId(42) arriving while the view is destroyed. Today it writes the formatted id into a dead TextView, and the rebuilt view shows the defaults. With the new code myId becomes 42 and renderState returns at once. onViewCreated then shows connectionLayout with the formatted id and the spinner still visible, because the state is connecting until showConnected arrives. That matches what showYourId alone did before.

A second example is a rotation after showConnected and showYourId(7). Today the bundle holds "my_id_key" = 7, nobody reads it, and the screen reopens on the default layout. With the new code the bundle also holds the connected state. onCreate reads both back, and onViewCreated shows connectionLayout with the id and hides the spinner and the no-connection layout.

A test should pin down several things. showConnected called before the view exists must not throw, and once the view is created the connection layout must be visible. A destroy/recreate cycle must restore the id and the connected state. showNoConnection must clear the id from the saved bundle. Pressing retry must hide noConnectionLayout and show progressBar until the attempts are exhausted. The dialog methods and importFile do not depend on the views, so they stay as they are.

@@ -3,7 +3,9 @@
  * public methods, and it talks back to the host through the TransferCallback cast in onAttach. A
  * session runs from connect, to showing the assigned id, to an accept dialog whose answer is sent
  * on an io thread, then to a progress dialog fed percentages, and ends in importFile. Its public
- * methods touch views bound in onCreateView, so they must not run before the view exists.
+ * methods record what the host reports and draw it on the views bound in onCreateView, so calls
+ * that arrive while there is no view are shown once it exists, and the connection state and id
+ * survive recreation through the saved instance state.
  */
 package com.rv150.bestbefore.activity.sending;
 
@@ -48,7 +50,23 @@
 	private static final String TAG = TransferFragment.class.getSimpleName();
 
 	/**
-	 * View references are assigned only in onCreateView and stay null before it.
+	 * Keys for the saved instance state. The id key keeps its old value so that ids saved before
+	 * still restore.
+	 */
+	private static final String KEY_MY_ID = "my_id_key";
+	private static final String KEY_CONNECTION_STATE = "connection_state_key";
+
+	/**
+	 * Connection states the screen can show: the spinner while connecting, the connection layout
+	 * once connected, and the no-connection layout with its retry button.
+	 */
+	private static final int STATE_CONNECTING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_NO_CONNECTION = 2;
+
+	/**
+	 * View references are assigned in onCreateView and cleared in onDestroyView, so they are
+	 * null whenever the fragment has no view.
 	 */
 	private TextView yourIdText;
 	private ProgressBar progressBar;
@@ -68,8 +86,15 @@
 	private Long myId;
 
 	/**
+	 * Last connection state reported by the host, kept apart from the views so that events
+	 * arriving without a view are shown once the view is created again.
+	 */
+	private int connectionState = STATE_CONNECTING;
+
+	/**
 	 * Runs the client's connect on an io thread; retry(3) resubscribes after each failure, so
-	 * there are up to four attempts, and only the last error is logged and shown as a toast.
+	 * there are up to four attempts, and only the last error is logged and shown as a toast,
+	 * after which the no-connection layout with its retry button is shown again.
 	 */
 	private void connectWithRetry() {
 		Single.fromCallable(() -> {
@@ -81,6 +106,9 @@
 				.subscribe(RetryConsumer.INSTANCE, error -> {
 					Log.e(TAG, "Failed to connect to websocket! " + error.getMessage());
 					Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+					// Every attempt has failed, so bring the retry button back.
+					connectionState = STATE_NO_CONNECTION;
+					renderState();
 				});
 	}
 
@@ -112,7 +140,13 @@
 			progressBar = view.findViewById(R.id.progress_bar);
 			retryButton = view.findViewById(R.id.retry);
 			// Lets the user start a new connect sequence after the no-connection layout is shown.
-			retryButton.setOnClickListener(v -> connectWithRetry());
+			// The spinner replaces that layout until the outcome is known, so the button cannot
+			// be pressed again while the attempts are running.
+			retryButton.setOnClickListener(v -> {
+				connectionState = STATE_CONNECTING;
+				renderState();
+				connectWithRetry();
+			});
 			noConnectionLayout = view.findViewById(R.id.no_connection);
 			connectionLayout = view.findViewById(R.id.connection);
 		}
@@ -120,12 +154,44 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Shows whatever the host reported while there was no view, or what was restored from
+		// the saved instance state.
+		renderState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so that later host calls only record their state instead of touching views
+		// that are no longer displayed.
+		yourIdText = null;
+		progressBar = null;
+		retryButton = null;
+		noConnectionLayout = null;
+		connectionLayout = null;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_MY_ID)) {
+				myId = savedInstanceState.getLong(KEY_MY_ID);
+			}
+			connectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, STATE_CONNECTING);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONNECTION_STATE, connectionState);
 		// Bundle.putLong takes a primitive, so the null check also avoids unboxing a null id
 		// before one has arrived.
 		if (myId != null) {
-			outState.putLong("my_id_key", myId);
+			outState.putLong(KEY_MY_ID, myId);
 		}
 	}
 
@@ -138,15 +204,18 @@
 	}
 
 	public void showConnected() {
-		progressBar.setVisibility(View.GONE);
-		connectionLayout.setVisibility(View.VISIBLE);
-		noConnectionLayout.setVisibility(View.GONE);
-	}
-
+		connectionState = STATE_CONNECTED;
+		renderState();
+	}
+
+	/**
+	 * The id belongs to the session that just ended, so it is dropped and neither shown nor saved
+	 * again until a later session reports its own.
+	 */
 	public void showNoConnection(boolean closedByServer) {
-		progressBar.setVisibility(View.GONE);
-		connectionLayout.setVisibility(View.GONE);
-		noConnectionLayout.setVisibility(View.VISIBLE);
+		myId = null;
+		connectionState = STATE_NO_CONNECTION;
+		renderState();
 	}
 
 	/**
@@ -218,13 +287,30 @@
 	}
 
 	public void showYourId(long id) {
-		// Kept so that onSaveInstanceState can write it.
+		// Kept so that onSaveInstanceState can write it and renderState can show it again.
 		this.myId = id;
-		connectionLayout.setVisibility(View.VISIBLE);
-		String format = getString(R.string.your_id_is);
-		// The resource is a format pattern with the id as its only argument.
-		format = String.format(format, id);
-		yourIdText.setText(format);
+		renderState();
+	}
+
+	/**
+	 * Brings the views in line with the recorded state. Does nothing while there is no view,
+	 * since onViewCreated calls it again.
+	 */
+	private void renderState() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(connectionState == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+		noConnectionLayout.setVisibility(connectionState == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
+		// A received id shows the connection layout even before showConnected, as it always has.
+		boolean showConnection = connectionState == STATE_CONNECTED || myId != null;
+		connectionLayout.setVisibility(showConnection ? View.VISIBLE : View.GONE);
+		if (myId != null) {
+			String format = getString(R.string.your_id_is);
+			// The resource is a format pattern with the id as its only argument.
+			format = String.format(format, myId);
+			yourIdText.setText(format);
+		}
 	}
 
 	public void setProgress(int progressValue) {
